Pull-to-refresh and scroll paging trip over each other in the India news list. A page load still on its way when the user refreshes lands among the freshly loaded posts. Image and author replies from before the refresh can overwrite slots that now belong to other posts. A refresh can also leave the list blank and the slider unbuilt when the last reply is an image rather than an author. The same happens when the page starts no image or author fetches at all. Make a refresh the single owner of the list, and make it always show its page once it has finished.

Today the fragment has two loaders that share the same static parallel lists. The scroll listener sets isLoading, raises pageNumber and calls loadNextPage. That method appends one entry per post, then starts one JsonFetchTask per featured-media href and per author href, and each fetch writes into the slot at its captured index. A swipe calls onRefresh and then reloadNews. That method clears every list, resets pageNumber to 1 and requests page 1 with its own copy of the parsing. It counts outstanding fetches in pendingFetches, and it is meant to rebuild the list adapter and the slider when that count reaches zero.

Nothing ties a reply to the state that existed when its request went out. Suppose the user scrolls to the bottom, so pageNumber becomes 2 and isLoading is true, and then pulls to refresh before page 2 answers. reloadNews clears the lists, but page 2's listener still runs later and appends its posts. If it answers before page 1, the list starts with page 2's posts. If it answers after, they follow page 1's. In both cases isLoading goes false and the next scroll asks for page 2 again, so duplicates follow. The error path of that stale request decrements pageNumber even though the refresh has just reset it. The only guard on the fetch callbacks is the bound check `index < imageUrls.size()`. That drops a reply only when the refreshed lists happen to be shorter than the old index. Any smaller index writes an old image or author name into a new post.

The refresh has its own completion hole. Only the author callback rebuilds. The image callback just clears hasPendingLoad when the count hits zero, and its comment relies on fetches answering in the order they started. Take a page of 10 posts where the last post has a featured-media link but no author link. That starts 19 fetches. If replies come back in order, the last one to answer is post 9's image. The count reaches zero in the image callback, so nothing rebuilds. The image callbacks of a refresh never notify the adapter either. The list was notified empty at the start of reloadNews and stays empty, and the slider is not built. A page whose posts carry no _links media or author entries starts no fetches, so no callback ever runs and the appended posts are never shown. A parse error in the final reply has the same effect: the rebuild sits inside the try, so the throw skips it.

I want one notion of "which load is current". I am adding an int field, loadGeneration, which reloadNews raises before it clears anything. Each request takes a final copy of the value when it starts: loadNextPage for its page and its fetches, reloadNews for its page and its fetches. Every listener and every MessageCallback compares its copy with the field before doing anything. A mismatch means a refresh has replaced the lists since, so the reply is dropped. It does not append, write a slot, count down, touch the spinner or move pageNumber. The Volley listeners and the fetch callbacks probably both run on the main thread, which is also where reloadNews runs, so a plain int is enough.

I considered cancelling the in-flight Volley request on refresh instead. That would handle the page reply, but not the JsonFetchTask callbacks already started, and those are the ones that overwrite slots. A generation check covers both kinds of reply with the same one-line test. The bound check on index stays as it is, since it is cheap and harmless.

Because stale replies no longer count down, reloadNews must reset pendingFetches to 0 before its own fetches start counting. It also clears isLoading. Any page load in flight is now stale and will return early without clearing the flag itself, so without this reset paging would stay blocked forever. pageNumber is already reset to 1 a few lines later in the same synchronous call. The scroll listener cannot slip in between, so the next scroll asks for page 2. hasPendingLoad has so far only ever been set false. I set it true at the start of a refresh and false when the refresh finishes or fails, so it finally means what its name says.

Completion moves out of the parsing code. A new private finishRefresh holds what the author callback used to do: clear hasPendingLoad, make a new NewsListAdapter over the same lists, set it on newsRecyclerView, rebuild the slider when there are more than five posts, and notify. Both refresh callbacks call it from onMessage, after handleResponse, when the count is zero. It then no longer matters whether the last reply is an image or an author, or whether it parsed. The image callback's comment about ordering becomes false and goes. After the parse loop, and in the JSONException branch, finishRefresh also runs when no fetch is outstanding. That covers the zero-fetch page, and a page that broke partway after appending some posts but starting none of their fetches.

The slider building in onCreateView and in the old refresh block is the same code apart from one detail. onCreateView stores the adapter in sliderAdapter and notifies it. The refresh used a local newSliderAdapter and did not notify. I am folding both into a private buildSlider that stores into sliderAdapter and notifies. Notifying a freshly set adapter changes nothing visible, and sliderAdapter is only read inside this fragment. The comments on the five-entry lists, on reading sliderCount from the adapter and on removing callbacks before posting move with the code. The last of these now mentions refreshes as well as repeated onCreateView calls.

loadNextPage keeps its own behaviour. Its fetch callbacks still notify newsAdapter directly and still use getString for the author name. Its response listener gains only the early return for a stale generation. Its error listener checks the generation before decrementing pageNumber and clearing isLoading, because after a refresh both have already been reset. A newer page load may also own isLoading by then.

The reloadNews error listener needs the same care. If an older refresh's request fails after a newer one has started, it must not stop the spinner that the newer refresh is showing. For the current generation it also clears hasPendingLoad, since no page will come.

Here are the two examples under the new lines. In the scroll-then-refresh case, page 2's reply carries generation 0 while the field is 1. It returns at once, the lists hold only page 1, isLoading is already false and pageNumber is 1. The next scroll asks for page 2 once. In the 10-post page whose last post has no author link, 19 fetches are counted. The 19th reply is post 9's image, the count reaches 0 there, and finishRefresh installs the adapter and builds the slider from entries 0 to 4. A page with posts but no links calls finishRefresh right after the loop with pendingFetches at 0.

Some edge cases remain. A refresh that returns five or fewer posts still leaves the previous slider adapter on the pager, as before. The slider lists are cleared at the start of the refresh, so it shows nothing, which is the existing behaviour. finishRefresh replaces newsAdapter, the public static field, exactly as the old block did, so outside readers see the same thing. The callbacks still use getActivity() as the old ones did. I am not widening this into lifecycle handling.

A test should pin down four things. A page reply or fetch reply started before a refresh leaves the refreshed lists and pageNumber untouched. A refresh whose final reply is an image still installs a new adapter. A page with no fetches is shown immediately. A failed stale refresh does not stop the spinner of the current one.

@@ -80,7 +80,8 @@
 
     /**
      * Set by the scroll listener before a page load and cleared once the page's posts are parsed
-     * or the request fails, so the bottom-of-scroll check starts one load at a time.
+     * or the request fails, so the bottom-of-scroll check starts one load at a time. A refresh
+     * also clears it, since the load it would wait for is then dropped.
      */
     private boolean isLoading = false;
 
@@ -125,6 +126,11 @@
     boolean hasPendingLoad;
     /** Image and author fetches of a refresh that have not answered yet. */
     private int pendingFetches;
+    /**
+     * Raised by every refresh. Each page request and each image or author fetch remembers the
+     * value it started under, and a reply that arrives after a newer refresh is dropped.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -192,35 +198,7 @@
         // The slider is built only with more than five posts. With six it shows posts 0 to 4, and
         // with five or fewer the pager gets no adapter and no loop starts.
         if (imageUrls.size() > 5) {
-            sliderImageUrls.clear();
-            sliderTitles.clear();
-            for (int i = 0; i < 5; i++) {
-                sliderImageUrls.add(imageUrls.get(i));
-                sliderTitles.add(titles.get(i));
-            }
-
-            Log.e("images_4_sub", String.valueOf(sliderImageUrls));
-            Log.e("titel_4_sub", String.valueOf(sliderTitles));
-
-            // The adapter gets the five-entry image and title lists but the full contents, links,
-            // dates and authorNames, so slide i matches post i only because the five come from the
-            // front.
-            sliderAdapter = new SliderAdapter(getActivity(), sliderImageUrls, sliderTitles, contents, links, dates, authorNames);
-            sliderPager.setAdapter(sliderAdapter);
-
-            indicator.setViewPager(sliderPager);
-            sliderPosition = sliderPager.getCurrentItem();
-            sliderPager.setCurrentItem(sliderPosition++, true);
-            // Read from the adapter after it is set; with five slides it is 5, the bound the
-            // runnable wraps at.
-            sliderCount = sliderPager.getAdapter().getCount();
-
-            // Removing first means a repeated onCreateView does not start a second loop; the first
-            // advance comes 1000 ms later.
-            sliderHandler.removeCallbacks(sliderRunnable);
-            sliderHandler.postDelayed(sliderRunnable, 1000);
-            sliderAdapter.notifyDataSetChanged();
-
+            buildSlider();
         }
 
 
@@ -292,11 +270,18 @@
         // One request queue serves every load of this fragment.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
 
+        // A refresh started while this page is in flight makes its reply and its fetches stale.
+        final int generation = loadGeneration;
+
         // The URL ends in "=" and pageNumber, e.g. page 3 gives "=3". Volley calls one of the two
         // listeners for the request.
         jsonRequest = new StringRequest(Request.Method.GET, ApiEndpoints.apiBaseUrl + ApiEndpoints.postsCategory17Page + "=" + pageNumber, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A refresh has emptied the lists and restarted at page 1 since this request was
+                // sent, so its posts would land among the new ones. The refresh has already
+                // cleared isLoading.
+                if (generation != loadGeneration) return;
 
                 // The dialog's OK button only dismisses it; parsing still runs after the dialog is
                 // shown.
@@ -367,11 +352,13 @@
                             // nothing here and leaves its imageUrls slot empty.
                             mediaLinks.add(url);
 
-                            // The callback captures the final index, so whenever it answers it
-                            // writes its own post's slot.
+                            // The callback captures the final index and the generation, so
+                            // whenever it answers it writes its own post's slot, unless a refresh
+                            // has replaced the posts since.
                             jsonFetchTask = new JsonFetchTask(getActivity(), new MessageCallback() {
                                 @Override
                                 public void onMessage(String message) {
+                                    if (generation != loadGeneration) return;
                                     handleResponse(message);
                                 }
 
@@ -411,6 +398,8 @@
                             jsonFetchTask = new JsonFetchTask(getActivity(), new MessageCallback() {
                                 @Override
                                 public void onMessage(String message) {
+                                    // The slot at index belongs to another post after a refresh.
+                                    if (generation != loadGeneration) return;
                                     handleResponse(message);
                                 }
 
@@ -447,6 +436,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Error_in_web_service :" + error.toString());
+                // A refresh since this request was sent has reset the paging and cleared
+                // isLoading, so a stale failure changes neither.
+                if (generation != loadGeneration) return;
                 // The same page is asked for again on the next scroll to the end.
                 pageNumber--;
                 isLoading = false;
@@ -463,6 +455,15 @@
      * when the count returns to zero.
      */
     public void reloadNews() {
+        // Every reply still on its way belongs to the posts cleared below. Raising the generation
+        // makes those replies drop themselves, so none of them is counted any more.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingFetches = 0;
+        hasPendingLoad = true;
+        // A page load in flight is now stale and will not clear the flag itself, so scrolling
+        // may start a new one.
+        isLoading = false;
         // Clearing also empties MainActivity's lists, which these fields point to. Notifying at
         // once blanks the list and slider before the new page arrives.
         links.clear();
@@ -487,6 +488,9 @@
         jsonRequest = new StringRequest(Request.Method.GET, ApiEndpoints.apiBaseUrl + ApiEndpoints.postsCategory17Page + "=" + 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the latest refresh fills the lists; an earlier one's page would land among
+                // its posts.
+                if (generation != loadGeneration) return;
 
                 if (response == null) {
                     Log.d("value of receivebill", "no value coming from server");
@@ -547,10 +551,15 @@
                             jsonFetchTask = new JsonFetchTask(getActivity(), new MessageCallback() {
                                 @Override
                                 public void onMessage(String message) {
+                                    // A reply to an earlier refresh is neither counted nor kept.
+                                    if (generation != loadGeneration) return;
                                     // Lowered before parsing, so a reply that fails to parse still
                                     // counts as answered.
                                     pendingFetches--;
                                     handleResponse(message);
+                                    // Whichever fetch answers last, image or author, shows the
+                                    // refreshed page, even when its own reply did not parse.
+                                    if (pendingFetches == 0) finishRefresh();
                                 }
 
                                 private void handleResponse(String message) {
@@ -559,14 +568,6 @@
                                         JSONObject mediaObject = new JSONObject(message);
                                         String url = mediaObject.getString("source_url");
                                         if (index < imageUrls.size()) imageUrls.set(index, url);
-
-                                        // The image callback only clears the pending flag. The
-                                        // views are rebuilt in the author callback: fetches run one
-                                        // at a time in the order started, so a post's author
-                                        // answers after its image.
-                                        if (pendingFetches == 0) {
-                                            hasPendingLoad = false;
-                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -592,10 +593,15 @@
                             jsonFetchTask = new JsonFetchTask(getActivity(), new MessageCallback() {
                                 @Override
                                 public void onMessage(String message) {
+                                    // A reply to an earlier refresh is neither counted nor kept.
+                                    if (generation != loadGeneration) return;
                                     // Lowered before parsing, like the image callback, so every
                                     // answered fetch is counted off whatever its content.
                                     pendingFetches--;
                                     handleResponse(message);
+                                    // Rebuild the list and the slider once every image and author
+                                    // fetch of the page has answered.
+                                    if (pendingFetches == 0) finishRefresh();
                                 }
 
                                 private void handleResponse(String message) {
@@ -607,45 +613,6 @@
                                         // so the slot is emptied instead of the callback throwing.
                                         String name = authorObject.optString("name");
                                         if (index < authorNames.size()) authorNames.set(index, name);
-
-                                        // Rebuild the list and the slider once every image and author fetch of the page has answered
-                                        if (pendingFetches == 0) {
-                                            hasPendingLoad = false;
-                                            // A new adapter over the same lists replaces the old
-                                            // one, and the static field now points to it.
-                                            newsAdapter = new NewsListAdapter(getActivity(), imageUrls, titles, contents, links, dates, authorNames);
-                                            newsRecyclerView.setAdapter(newsAdapter);
-
-                                            // True with more than five posts. The slider again
-                                            // takes entries 0 to 4 of the images and titles.
-                                            if (imageUrls.size() > 5) {
-                                                sliderImageUrls.clear();
-                                                sliderTitles.clear();
-                                                for (int i = 0; i < 5; i++) {
-                                                    sliderImageUrls.add(imageUrls.get(i));
-                                                    sliderTitles.add(titles.get(i));
-                                                }
-                                                Log.e("images_4_sub", String.valueOf(sliderImageUrls));
-                                                Log.e("titel_4_sub", String.valueOf(sliderTitles));
-
-
-                                                // A fresh slider adapter is made on each refresh,
-                                                // and sliderCount is read again from it below.
-                                                SliderAdapter newSliderAdapter = new SliderAdapter(getActivity(), sliderImageUrls, sliderTitles, contents, links, dates, authorNames);
-                                                sliderPager.setAdapter(newSliderAdapter);
-                                                indicator.setViewPager(sliderPager);
-                                                sliderPosition = sliderPager.getCurrentItem();
-                                                sliderPager.setCurrentItem(sliderPosition++, true);
-                                                sliderCount = sliderPager.getAdapter().getCount();
-
-                                                // Removing first keeps a single loop running however
-                                                // many refreshes finish.
-                                                sliderHandler.removeCallbacks(sliderRunnable);
-                                                sliderHandler.postDelayed(sliderRunnable, 1000);
-                                            }
-
-                                            newsAdapter.notifyDataSetChanged();
-                                        }
                                     } catch (
                                             JSONException e) {
                                         e.printStackTrace();
@@ -659,21 +626,30 @@
                         }
 
                     }
+                    // A page whose posts link no image and no author starts no fetch, so no
+                    // callback would ever show it; it is shown straight away.
+                    if (pendingFetches == 0) finishRefresh();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(logTag, "Error_in_json_handling1" + e);
                     // On a parse error the spinner stops, and the lists keep whatever posts were
-                    // appended before the error.
+                    // appended before the error. They are shown now if none of their fetches is
+                    // still out, or else by the last fetch to answer.
                     swipeRefreshLayout.setRefreshing(false);
+                    if (pendingFetches == 0) finishRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Error_in_web_service :" + error.toString());
+                // A newer refresh owns the spinner and the lists, so an earlier refresh's failure
+                // leaves both alone.
+                if (generation != loadGeneration) return;
                 // On a network error the lists stay empty after the clear above, since no page was
                 // parsed.
+                hasPendingLoad = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -682,6 +658,60 @@
 
     }
 
+
+    /**
+     * Shows a finished refresh: a new list adapter over the shared lists and, with more than five
+     * posts, a rebuilt slider. Runs once every image and author fetch of the refresh has answered,
+     * or straight after parsing when none is outstanding.
+     */
+    private void finishRefresh() {
+        hasPendingLoad = false;
+        // A new adapter over the same lists replaces the old one, and the static field now points
+        // to it.
+        newsAdapter = new NewsListAdapter(getActivity(), imageUrls, titles, contents, links, dates, authorNames);
+        newsRecyclerView.setAdapter(newsAdapter);
+
+        // True with more than five posts. The slider again takes entries 0 to 4 of the images and
+        // titles.
+        if (imageUrls.size() > 5) buildSlider();
+
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the slider from the first five posts and restarts its loop. Called only with more than
+     * five posts, so entries 0 to 4 exist.
+     */
+    private void buildSlider() {
+        sliderImageUrls.clear();
+        sliderTitles.clear();
+        for (int i = 0; i < 5; i++) {
+            sliderImageUrls.add(imageUrls.get(i));
+            sliderTitles.add(titles.get(i));
+        }
+
+        Log.e("images_4_sub", String.valueOf(sliderImageUrls));
+        Log.e("titel_4_sub", String.valueOf(sliderTitles));
+
+        // The adapter gets the five-entry image and title lists but the full contents, links,
+        // dates and authorNames, so slide i matches post i only because the five come from the
+        // front. A fresh adapter is made on each build.
+        sliderAdapter = new SliderAdapter(getActivity(), sliderImageUrls, sliderTitles, contents, links, dates, authorNames);
+        sliderPager.setAdapter(sliderAdapter);
+
+        indicator.setViewPager(sliderPager);
+        sliderPosition = sliderPager.getCurrentItem();
+        sliderPager.setCurrentItem(sliderPosition++, true);
+        // Read from the adapter after it is set; with five slides it is 5, the bound the
+        // runnable wraps at.
+        sliderCount = sliderPager.getAdapter().getCount();
+
+        // Removing first means a repeated onCreateView or a finished refresh does not start a
+        // second loop; the first advance comes 1000 ms later.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, 1000);
+        sliderAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroyView() {
